The weight label styler always replaces the label's background along with its text colour. Some screens only want the coloured text, for example labels drawn on their own card or inside a list row. Callers need a way to apply only the colour and keep the view's existing background.

Today setLabelStyle matches labelValue against the cached label strings and picks one of five groups. Each branch calls setTextColor and then setBackground with a fresh copy of that group's drawable, and the method ends with setText(labelValue). The colour and the background always travel together. A caller that wants the group colour on a view with its own background would have to save the background and restore it after the call. That is awkward and easy to get wrong.

I want to add an overload with a boolean withBackground. The existing three-argument signature becomes a one-line delegate that passes true, so every current caller behaves exactly as before. I considered adding a separate colour-only method that returns the colour. That would need a second copy of the whole equals chain, and any later label added to one copy but not the other would silently drift. Instead, each branch still sets the text colour but only records which cached drawable belongs to the group, in a local background. After the chain, one guarded call applies newCopy(background) when withBackground is true. The five branches keep their order and conditions, so the first-match rule described in the comment above them still holds.

When withBackground is false, the view's current background is left alone and the text colour and text are still set. The early return for null arguments and the loadResources call come before the chain, so the cached drawables are filled before background is read. Order of effects on the view stays text colour, then background, then text.

For a labelValue equal to the cached highLabel, the current code and the new code with true both set highColor and a copy of highBackground. With false, the label gets highColor and its text but keeps whatever background it had. An unmatched string such as a very-high label falls through to the else branch and gets veryHighColor, plus veryHighBackground only if requested. A test should pin down that the three-argument call still changes the background and the false variant does not.

@@ -58,6 +58,14 @@
      * 设置label的颜色和背景样式
      */
     public static void setLabelStyle(Context context, TextView viewLabel, String labelValue) {
+        setLabelStyle(context, viewLabel, labelValue, true);
+    }
+
+    /**
+     * Sets the label's text colour, and its background only when withBackground is true; otherwise
+     * the view keeps the background it already has.
+     */
+    public static void setLabelStyle(Context context, TextView viewLabel, String labelValue, boolean withBackground) {
         // A null context, view or label returns early and leaves the view unchanged.
         if (context == null || viewLabel == null || labelValue == null) return;
 
@@ -65,23 +73,27 @@
         WeightTextStyler.loadResources(context);
         // Checks run in order and the first match wins, so a string equal to labels in two groups
         // gets the earlier group's style.
+        Drawable background;
         if (flatLabel.equals(labelValue) || thinLabel.equals(labelValue) || underweightLabel.equals(labelValue)) {
             viewLabel.setTextColor(lowColor);
-            viewLabel.setBackground(newCopy(lowBackground));
+            background = lowBackground;
         } else if (ideal2Label.equals(labelValue)) {
             viewLabel.setTextColor(normalColor);
-            viewLabel.setBackground(newCopy(normalBackground));
+            background = normalBackground;
         } else if (idealLabel.equals(labelValue) || bodyAgeYoungLabel.equals(labelValue)) {
             viewLabel.setTextColor(idealColor);
-            viewLabel.setBackground(newCopy(idealBackground));
+            background = idealBackground;
         } else if (highLabel.equals(labelValue) || fat1Label.equals(labelValue) || overweightLabel.equals(labelValue) || bodyAgeOldLabel.equals(labelValue)) {
             viewLabel.setTextColor(highColor);
-            viewLabel.setBackground(newCopy(highBackground));
+            background = highBackground;
         } else {
             // Catches any label not listed above, such as the very-high string from
             // BodyComposition.
             viewLabel.setTextColor(veryHighColor);
-            viewLabel.setBackground(newCopy(veryHighBackground));
+            background = veryHighBackground;
+        }
+        if (withBackground) {
+            viewLabel.setBackground(newCopy(background));
         }
         viewLabel.setText(labelValue);
     }
